In the rental history, the only way out of a nested screen is to step back one screen at a time: from an invoice detail, reaching the rental detail takes two back presses. Screens that want a "back to rental" or "back to invoices" shortcut have nothing to call. The navigation controller should offer a single-step return to the rental detail from any depth, and a return to the invoices list that closes nothing when the list is already in front or was never opened. Each should tell the caller whether any screen was closed. Ordinary back presses and the existing open calls must behave as they do now.

The controller describes a small stack of screens. The rental detail is the root, placed with commitNow and therefore without a back stack entry. The invoices list replaces it and is recorded, and an invoice detail goes above the list and is recorded as well. Every method here moves forward. Going back is left entirely to the back press, which undoes one recorded transaction at a time, so a button that says "back to rental" has no method behind it. SharingRentalHistoryActivity holds this controller and goes through it for each of its open calls, so the return trips belong here too.

Part of the cause lies in how the list is recorded. It calls addToBackStack(null), so its entry has no name. The fragment itself can be found by FRAGMENT_HISTORY_RENTAL_INVOICES_LIST, but a fragment tag and a back stack entry name are separate things, and the fragment manager can only pop to a named entry if a name was given. As it stands, code that wants to land on the list can only pop once and hope that the list is what comes up.

I pass the list's existing tag as the entry name. The string already identifies that screen, so a second constant would only create two values to keep in step. The commit, the animations and the replace call around it stay as they are, and a name has no influence on a plain back press, which pops the top entry whatever it is called. The comment on the companion object should mention the double role, because someone changing that constant would otherwise think only of the tag lookup.

Returning to the list then becomes popBackStackImmediate with that name and a flag of 0. Zero means that everything above the named entry is popped and the entry itself stays. When the list is already on top there is nothing above it, so the call returns false. When the name is not on the stack, it also returns false and pops nothing. Both outcomes are what a caller wants from "go to the invoices list": a plain pop would close the list in the first case, and in the second it would close whatever else happened to be in front.

Returning to the rental detail is different, because the root has no entry to name. One option is to pop the list's entry inclusively. That fails if an invoice detail is ever opened directly over the rental detail: the opener takes an invoice id and a rental id and checks only its own tag, so nothing in it requires the list. Popping until popBackStackImmediate returns false covers both shapes. It is also correct by construction, since the root can never be popped: an empty back stack always leaves the rental detail in front. I note that dependency beside the commitNow call, because giving the root an entry later would quietly break the return.

I choose the immediate variant over popBackStack for two reasons. It returns a Boolean, which is exactly the answer the caller needs, for example to fall back to the rental detail when there is no list to return to. It also runs pending transactions first. The list is opened with commit, which is asynchronous, so counting back stack entries right after opening it could miss the one still queued. The cost is that neither return may be called while the fragment manager is in the middle of a transaction. The root already accepts that limit through commitNow, and a click handler meets it without effort. After the activity's state has been saved a pop throws, just as commit does, so I add no special handling for that.

Take rental 7 and invoice 31, with the detail, the list and the invoice opened in that order. Today the back stack holds two entries, both without a name, and the user needs two back presses to see the rental. Afterwards the entries are the list's, named fragment_history_rental_invoices_list, and the invoice's, still unnamed. Returning to the rental detail pops twice, gets false on the third attempt and reports true. A second call straight after gets false at once and reports false.

From the same starting point, returning to the list closes only invoice 31 and reports true, and repeating it reports false with the list still in front. If invoice 31 is opened over the rental detail with no list, the same call reports false and the invoice stays open, while the return to the rental detail closes it and reports true.

The invoice's entry keeps no name on purpose. This controller opens nothing above an invoice, so no one would ask to return to it, and its comment can say so. The opening description needs a correction as well: it says each fragment method checks its tag first, which holds for the openers but not for methods that go back. I narrow that sentence and describe the two returns there.

Tests should pin down both returns from each depth: root only, list open, invoice over list, and invoice without a list, checking the Boolean and which fragment tags can still be found. One more should open the list and return to the rental detail immediately, without letting the main looper run, to prove that the queued transaction is handled. A last one should confirm that a single back press from the invoice still ends on the list. Wiring a button to these methods is a separate step in the activity and its fragments.

@@ -3,9 +3,12 @@
  * screen is the root and is added without a back stack entry. The invoices list replaces it and is
  * recorded on the back stack, and an invoice detail is added above the list, also on the back
  * stack. A back press therefore pops the invoice detail first and then the list, which brings back
- * the rental detail. Insurance information opens as a separate activity rather than a fragment.
- * Each fragment method checks its tag first, so it does nothing while that screen is already
- * present.
+ * the rental detail. The two return methods go back without stepping through each screen: one
+ * empties the back stack to reach the rental detail, the other closes whatever lies above the
+ * invoices list, whose back stack entry is named so that it can be found. Insurance information
+ * opens as a separate activity rather than a fragment, so the return methods do not affect it.
+ * Each method that opens a fragment checks its tag first, so it does nothing while that screen is
+ * already present.
  */
 package io.dalnorio.rightcar.presentation.common
 
@@ -29,6 +32,8 @@
 
     private val mFragmentManager = activity.supportFragmentManager
 
+    // These are the fragment tags. The invoices list tag is also the name of the list's back stack
+    // entry, which returnToRentalInvoicesList looks up.
     companion object {
         const val FRAGMENT_HISTORY_RENTAL_DETAILS = "fragment_history_rental_details"
         const val FRAGMENT_HISTORY_RENTAL_INVOICES_LIST = "fragment_history_rental_invoices_list"
@@ -40,7 +45,8 @@
             val rentalDetailFragment = RentalDetailFragment.newInstance(rentalId)
             // commitNow runs the transaction synchronously, so the fragment is findable by tag
             // once this call returns. It cannot be combined with addToBackStack, which is why this
-            // root screen has no back stack entry.
+            // root screen has no back stack entry. An empty back stack therefore always leaves this
+            // screen in front, and returnToRentalDetail relies on that.
             mFragmentManager.beginTransaction()
                 .add(R.id.container, rentalDetailFragment, FRAGMENT_HISTORY_RENTAL_DETAILS)
                 .commitNow()
@@ -60,14 +66,15 @@
                     R.anim.fragment_slide_right_enter,
                     R.anim.fragment_slide_right_exit
                 ).replace(R.id.container, rentalInvoicesListFragment, FRAGMENT_HISTORY_RENTAL_INVOICES_LIST)
-                .addToBackStack(null)
+                .addToBackStack(FRAGMENT_HISTORY_RENTAL_INVOICES_LIST)
                 .commit()
         }
     }
 
     /**
      * Unlike the list, this uses add, so the invoices list stays underneath. After a pop, the tag
-     * lookup returns null again and the detail can be reopened.
+     * lookup returns null again and the detail can be reopened. Its back stack entry has no name,
+     * because no screen is opened above an invoice detail that would need to return to it.
      */
     fun openRentalInvoiceDetailFragment(invoiceId: Long, rentalId: Long) {
         if (mFragmentManager.findFragmentByTag(FRAGMENT_HISTORY_RENTAL_INVOICE_DETAILS) == null) {
@@ -85,6 +92,34 @@
         }
     }
 
+    /**
+     * Goes back to the rental detail in one step, however many screens lie above it. Returns true
+     * if at least one screen was closed, and false if the rental detail was already in front.
+     *
+     * The pop first runs any transaction still queued by commit, so a screen opened just before
+     * this call is closed too. Like commitNow, it must not be called while the fragment manager is
+     * running a transaction.
+     */
+    fun returnToRentalDetail(): Boolean {
+        var anyScreenClosed = false
+        // Popping until nothing is left, rather than popping the list's entry by name, also covers
+        // an invoice detail that was opened without the list beneath it.
+        while (mFragmentManager.popBackStackImmediate()) {
+            anyScreenClosed = true
+        }
+        return anyScreenClosed
+    }
+
+    /**
+     * Goes back to the invoices list by closing the screens above it. Returns true if a screen was
+     * closed. Returns false and closes nothing if the list is already in front or is not open. The
+     * same limit on running transactions applies as for returnToRentalDetail.
+     */
+    fun returnToRentalInvoicesList(): Boolean {
+        // Without the inclusive flag the named entry itself stays, so the list is not popped.
+        return mFragmentManager.popBackStackImmediate(FRAGMENT_HISTORY_RENTAL_INVOICES_LIST, 0)
+    }
+
     fun showRentInsuranceFragment(insuranceInfo: InsuranceInfo) {
         val insurancePopupIntent: Intent =
             InsuranceActivity.startInsuranceRentalHistoryFragment(activity, insuranceInfo)
